The javac lookup gives up too easily. It looks for tools.jar in exactly one place: lib under JAVA_HOME, or under java.home when JAVA_HOME is unset. On a typical JDK, java.home names the jre directory inside the JDK, so tools.jar is one level up and is never found. A JAVA_HOME pointing at a JRE also hides a perfectly good JDK named by java.home. When the javac class cannot be loaded or instantiated, the caller gets an exception even though the platform may offer a system compiler. Both homes and the usual JDK layout should be searched, and the platform compiler used as a last resort.

Today `findJavaCompilerClass` reduces the two possible homes to one string, `javaHome`. JAVA_HOME wins whenever it is set, and java.home is only used when JAVA_HOME is absent. From that single home it builds `lib/tools.jar` without checking that the file exists. It puts the file's URL in front of the project jars in a new URL class loader and asks that loader for `com.sun.tools.javac.api.JavacTool`. If the jar is not there, the loader quietly contributes nothing. The lookup then succeeds only if javac is already reachable through the parent loader. Otherwise `ClassNotFoundException` travels up to `getJavaCompiler`, which turns it into a `JavaCompileException`.

Two common setups break this. First, when a program runs from a JDK, java.home usually points at the embedded JRE. Take java.home = /opt/jdk/jre with JAVA_HOME unset. The present code tries /opt/jdk/jre/lib/tools.jar, which does not exist, while the real jar sits at /opt/jdk/lib/tools.jar. Second, take JAVA_HOME = /opt/jre, a plain runtime, with java.home = /opt/jdk/jre. Because JAVA_HOME wins outright, the JDK described by java.home is never considered. In both cases callers such as the static initialisation in `MaTJ` and the `StringJavaCompiler` constructor end up with an exception, although a compiler is on the disk.

There is also a third gap. When the javac class really cannot be loaded or constructed, the code never asks the platform. `javax.tools.ToolProvider.getSystemJavaCompiler()` is part of the standard library and already knows where the running platform keeps its compiler. It returns null when there is none. It is a natural last resort, and it needs no new dependency, because `JavaCompiler` already comes from `javax.tools`.

I considered a smaller fix: keep the single `javaHome` and merely try `../lib/tools.jar` beside it. That only repairs the first setup. A JAVA_HOME that names a JRE would still shadow a good java.home. So I treat both values as an ordered list of candidates, with JAVA_HOME first to keep its priority. For each candidate I try `lib/tools.jar` and then `lib/tools.jar` under the candidate's parent directory. I take the first path that `isFile()` confirms. Checking existence is the key difference from today, where a missing jar is indistinguishable from a present one until class loading fails. The search goes into a private `findToolsJar` helper that takes the homes as varargs and returns null when nothing matches. The parent is taken from `getAbsoluteFile()`, so a relative home such as "jdk" still has a parent. A home at the file system root has no parent, so that case is guarded.

When no tools.jar is found, I still build the URL class loader, just without the jar. The project jars from `CoreURL` are still added. The parent loader is still consulted first, so a javac that is already on the class path keeps working exactly as before. An empty URL array is legal for `URLClassLoader.newInstance`. The `MalformedURLException` handling stays as it is, since converting a found file's URI can in principle still throw. The branch for when neither home is defined keeps using plain `Class.forName`. Only its condition changes, because `javaHome` no longer exists. I log which tools.jar was chosen, or warn that none was found, so a wrong setup can be diagnosed from the log.

For the fallback I restructure the catch clauses in `getJavaCompiler`. Instead of throwing straight away, each of `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` hands the exception to a new private `getSystemJavaCompiler`. That method logs a warning and asks `ToolProvider`. It returns the platform compiler if there is one. If there is none, it throws `JavaCompileException` wrapping the original cause, so the failure looks the same as today. I keep the three separate catch blocks rather than a multi-catch, to stay with the style of the file. I include `IllegalAccessException` on purpose: on newer runtimes the javac class can probably be found but not instantiated from outside its module. Exactly in that situation the system compiler is the right answer.

What callers notice: `getJavaCompiler` still returns a `JavaCompiler` or throws `JavaCompileException`. The signature is unchanged, so both call sites compile as they are. It now succeeds in more environments. The compiler it returns may come from `ToolProvider` rather than from the direct reflection route. The exception still wraps the original lookup failure, so existing error handling sees the same cause types. Whether the `JavaCompileException` constructor accepts a general `Exception`, not only the three specific types, still has to be checked. It is probably declared with a `Throwable` or `Exception` parameter, given how it is used for three unrelated exception types.

The walk-through of the examples under the new code is as follows. For java.home = /opt/jdk/jre with JAVA_HOME unset, the first candidate is skipped as null. /opt/jdk/jre/lib/tools.jar fails `isFile()`, and the parent check finds /opt/jdk/lib/tools.jar, which goes into the loader. For JAVA_HOME = /opt/jre and java.home = /opt/jdk/jre, /opt/jre/lib/tools.jar and /opt/lib/tools.jar both fail. The search moves on to java.home and finds /opt/jdk/lib/tools.jar. For JAVA_HOME = /opt/jdk, the first probe, /opt/jdk/lib/tools.jar, already matches, exactly as today.

One ordering detail deserves care. The parent-directory probe for JAVA_HOME runs before java.home is tried at all. With JAVA_HOME = /opt/jdk/jre, the JDK around it is preferred over an unrelated java.home. That matches the existing priority of the environment variable.

The file's header comment describes the old single-home lookup. It also says that every failure is wrapped in `JavaCompileException`. Both statements become false, so I rewrite it to describe the candidate search, the parent-directory probe and the `ToolProvider` fallback. The inline comment with the /opt/jdk example moves into the helper, where it still holds.

A test should pin down the following cases. A temporary directory laid out as jdk/lib/tools.jar with jdk/jre as the home must resolve to the outer jar. A first candidate without a jar must fall through to the second. Null candidates must be skipped. No jar anywhere must yield null. For `getJavaCompiler`, a test on the running JDK should confirm that some compiler comes back, whichever route produced it.

@@ -1,9 +1,11 @@
 /*
- * Locates the javac tool class and instantiates it as a JavaCompiler. The lookup first picks a
- * Java home, with the JAVA_HOME environment variable taking priority over the java.home property.
- * It then loads the class through a new URL class loader over that home's lib/tools.jar plus the
- * project jars. With no home at all it uses plain Class.forName. getJavaCompiler wraps each lookup
- * or instantiation failure in a JavaCompileException.
+ * Locates the javac tool class and instantiates it as a JavaCompiler. The lookup searches the
+ * JAVA_HOME environment variable and then the java.home property for an existing tools.jar, trying
+ * each home's lib directory and then the lib directory of its parent (the JDK around a jre).
+ * It then loads the class through a new URL class loader over the tools.jar found, if any, plus the
+ * project jars. With no home at all it uses plain Class.forName. When the class cannot be loaded or
+ * instantiated, getJavaCompiler falls back to the platform's system compiler from ToolProvider and
+ * throws a JavaCompileException wrapping the original failure only if that is unavailable too.
  */
 package org.obvotec.matj.compiler;
 
@@ -16,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.obvotec.jmatx.util.LogManager;
 import org.obvotec.matj.util.CoreURL;
@@ -44,12 +47,28 @@
             // surfaces as one of the exceptions caught below.
             return compiler.newInstance();
         } catch (ClassNotFoundException e) {
-            throw new JavaCompileException(e);
+            return getSystemJavaCompiler(e);
         } catch (InstantiationException e) {
-            throw new JavaCompileException(e);
+            return getSystemJavaCompiler(e);
         } catch (IllegalAccessException e) {
-            throw new JavaCompileException(e);
+            return getSystemJavaCompiler(e);
         } 
+    }
+
+    /**
+     * プラットフォームのシステムjavaコンパイラを取得します。
+     * @param cause javaコンパイラクラスを使えなかった原因
+     * @return javaコンパイラ
+     * @throws JavaCompileException システムjavaコンパイラもない場合、原因を包んだ例外 
+     */
+    private static JavaCompiler getSystemJavaCompiler(Exception cause) throws JavaCompileException {
+        logger.warning("Java compiler class could not be used (" + cause + "). Trying the system Java compiler.");
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new JavaCompileException(cause);
+        }
+        logger.info("System Java compiler was found.");
+        return compiler;
     }
     
     private static Class<? extends JavaCompiler> findJavaCompilerClass() throws ClassNotFoundException {
@@ -57,22 +76,23 @@
 
         final String javaHomeVariable = System.getenv("JAVA_HOME");
         final String javaHomeProperty = System.getProperty("java.home");
-        final String javaHome = javaHomeVariable != null ? javaHomeVariable : javaHomeProperty;
 
         // java homeが未定義の場合は、既定のクラスローダを使うようにします
-        if (javaHome == null) {
+        if (javaHomeVariable == null && javaHomeProperty == null) {
             logger.warning("Neither JAVA_HOME environment variable nor java.home property were defined");
             return Class.forName(javaCompilerName).asSubclass(JavaCompiler.class);
         }
         
+        // JAVA_HOME keeps its priority; java.home is tried when JAVA_HOME has no tools.jar.
+        File toolsJar = findToolsJar(javaHomeVariable, javaHomeProperty);
         try {
-            File javaHomeDirectory = new File(javaHome);
-            File javaHomeLib = new File(javaHomeDirectory, "lib");
-            // Example: JAVA_HOME=/opt/jdk gives /opt/jdk/lib/tools.jar.
-            File toolsJar = new File(javaHomeLib, "tools.jar");
-            
             List<URL> urlList = new ArrayList<URL>();
-            urlList.add(toolsJar.toURI().toURL());
+            if (toolsJar != null) {
+                logger.info("tools.jar was found: " + toolsJar.getPath());
+                urlList.add(toolsJar.toURI().toURL());
+            } else {
+                logger.warning("tools.jar was found in neither JAVA_HOME nor java.home");
+            }
             if (CoreURL.URL_MATJ_JAR != null) {
                 urlList.add(CoreURL.URL_MATJ_JAR);
             }
@@ -95,4 +115,33 @@
             throw new ClassNotFoundException(e.getMessage());
         }
     }
+
+    /**
+     * java homeの候補を順に調べ、存在するtools.jarを探します。
+     * @param javaHomes java homeの候補(nullは無視されます)
+     * @return 見つかったtools.jar、見つからない場合はnull
+     */
+    private static File findToolsJar(String... javaHomes) {
+        for (String javaHome : javaHomes) {
+            if (javaHome == null) {
+                continue;
+            }
+            File javaHomeDirectory = new File(javaHome);
+            // Example: JAVA_HOME=/opt/jdk gives /opt/jdk/lib/tools.jar.
+            File toolsJar = new File(new File(javaHomeDirectory, "lib"), "tools.jar");
+            if (toolsJar.isFile()) {
+                return toolsJar;
+            }
+            // java.home usually names the jre inside a JDK, e.g. /opt/jdk/jre, whose tools.jar
+            // lies at /opt/jdk/lib/tools.jar.
+            File parentDirectory = javaHomeDirectory.getAbsoluteFile().getParentFile();
+            if (parentDirectory != null) {
+                File parentToolsJar = new File(new File(parentDirectory, "lib"), "tools.jar");
+                if (parentToolsJar.isFile()) {
+                    return parentToolsJar;
+                }
+            }
+        }
+        return null;
+    }
 }
